Ping detail rows can show text that belongs to a different row. When a row's type, or its protocol and status together, has no text defined, the recycled view keeps its old title and description. A handshake failure under protocol 1 is one such case. Such rows should never show another row's content: that failure should read as it does under protocols 2 to 4, and anything still uncovered should be blank. Reply rows under protocols 1 to 4 should also treat each status alike, so a protocol 4 timeout shows the country flag as the others do.

The rows are drawn into recycled holders, so whatever a bind does not set explicitly survives from the row the holder showed before. The present bind knows this for visibility: it makes the title visible and hides the flag before it looks at the type. It does nothing comparable for the text. The title and description are only overwritten if some branch happens to write them, and several paths through the nested switches write nothing.

Those paths are easy to list. A type without a case, such as 0, sets neither text. A type 1 row sets its title, but its description is written only for protocols 0 to 4. A type 2 row under an unknown protocol sets nothing, and neither does one with a status its protocol does not handle. Under protocol 1 that last gap includes status 4, which protocols 2, 3 and 4 all draw with the handshake text.

Take a concrete case. A holder last showed a successful protocol 1 reply with sequence 3, so its title is the from text with the host and its description is fullPacketTcpText filled with 3 and the time. It is then bound to a protocol 1 row with status 4 and sequence 5. In the present lines the flag is hidden, the inner switch finds no matching case, and the row keeps the title and description of sequence 3. A failed attempt reads as a successful one, which is the worst thing a diagnostic list can do.

With the new lines the same bind first empties both texts, then reaches the shared status switch, where case 4 sets handshakeErrorText as the title and fills fullPacketHandshakeErrorText with 5. If the country code is set, the flag appears as well. Nothing of sequence 3 is left.

The root of the status gap is duplication. The reply branch holds three separate status switches, for protocol 1, for protocol 4, and for 2 and 3 together. They repeat the same title, description and flag statements and have drifted apart in two spots: the missing status 4 under protocol 1, and the missing flag on a status 2 row under protocol 4. I could patch each copy, but that leaves three places to keep in step the next time a status changes.

So I merge them. Protocols 1 to 4 go through one status switch, and the only thing that truly depends on the protocol, the description of a successful reply, moves into getConnectionReplyText. There protocol 1 uses fullPacketTcpText and protocol 4 uses fullPacketRtmpText, both filled with the sequence and the time. Protocols 2 and 3 use fullPacketHttpText with the response message between those two. The argument order matters because the templates are filled by String.format, so I carry each call over exactly.

The default label in that method stands for protocols 2 and 3. It is reached only from the branch that has already matched 1 to 4, so an unknown protocol does not end up drawn with the HTTP template. The protocol is static and is read a second time inside the method; binding happens on the main thread, and the value is probably settled before rows are drawn, so I do not pass it along as a parameter.

Protocol 0 stays apart. Its branch ignores the status altogether and fills a template that also takes bytes and ttl, so folding it in would mean inventing a meaning for its status. Its title and description statements remain as they are, and only the flag statements are replaced by the shared call.

The flag on a protocol 4 timeout is a visible change, and I make it on purpose. The flag comes from a static country code, so it says something about the session rather than about one attempt. Protocol 4 already shows it on successful replies and on handshake failures, and the other three show it on timeouts. With the code set to "DE", status 2 and sequence 7, the present lines give the timeout text with 7 and no flag; the new ones give the same text and the flag for "DE". I see nothing in the code that explains the difference, so it is probably an oversight.

Status 3 is the opposite case and stays flagless. All three present copies leave the flag hidden for a network error, so that is a consistent rule, and the merged case simply makes no flag call. The comment recording this is worth keeping, since otherwise the omission would look like another slip.

For the cases that remain uncovered I considered a default label in each switch. That would need one for the type, one for the protocol in the header row, one for the protocol in the reply row and one for the status, and a forgotten one would bring the stale text back. Clearing both texts once, before any switch, covers all of them, including cases added later. The cost is two extra setText calls per bind, which is small next to parsing HTML. A blank row is plain, but it claims nothing false, whereas made-up fallback wording would need new string resources.

The clearing and the flag logic both concern only the holder's own views, so they belong on PingDetailsHolder, as resetViews and showCountryFlag. The second keeps the present rule that an empty country code shows no flag. It relies on the reset having hidden the view, so the reset has to stay the first thing a bind does. Passing null to the single-argument setText is well defined on TextView and leaves an empty text.

Callers should need no change. The ping fragment creates the adapter as an anonymous subclass, reads rows through getPingInfo and getItemCount, and calls refresh; none of these signatures move, and the additions are private or package-private. Several comments do become false, though: the ones saying a holder keeps the old title or description, and the one in onCreateViewHolder claiming that each branch sets both text and visibility. They have to describe the reset instead.

A test should bind one holder twice, because a fresh holder hides the problem. The first bind should be a successful reply, and the second a protocol 1 row with status 4, a type 0 row, a type 1 row under an unknown protocol, and a type 2 row with an unknown status in turn, checking that no earlier text remains. A second group should walk statuses 1 to 4 across protocols 1 to 4 with the country code set and then empty. It should pin the flag as visible for 1, 2 and 4 when the code is set, and hidden for 3 and whenever the code is empty. It should also check that each protocol's successful reply still uses its own template.

@@ -1,7 +1,8 @@
 /*
  * Renders the rows of one ping session in a RecyclerView, one PingInfo per row, as a title, a
  * description and an optional country flag. The row's type picks the layout of the text. For reply
- * rows the protocol also shapes the text, and the row's status picks the message. The protocol,
+ * rows the protocol also shapes the text, and the row's status picks the message. Whatever no case
+ * covers is left blank and never shows another row's text. The protocol,
  * the country code and the entered host are read through static PingInfo getters, so they apply to
  * every row at once. The format strings are read once in the constructor, and the HTML ones are
  * chosen by the app theme at that moment. The caller owns and changes the list, then calls refresh
@@ -134,18 +135,16 @@
         // The cast relies on onCreateViewHolder only ever creating PingDetailsHolder.
         PingDetailsHolder holder = (PingDetailsHolder) viewHolder;
         PingInfo pingInfo = pingInfos.get(i);
-        // Holders are recycled, so visibility is reset first. Otherwise a hidden title from a type
-        // 8 row or a flag from a reply row would carry over into the next row bound to this
-        // holder.
-        holder.titleView.setVisibility(View.VISIBLE);
-        holder.countryView.setVisibility(View.GONE);
-        // A type with no case here, such as 0, sets no text, so the holder keeps the title and
-        // description of the row it last showed.
+        // Holders are recycled, so text and visibility are reset first. Otherwise a hidden title
+        // from a type 8 row, a flag from a reply row or any old text would carry over into the
+        // next row bound to this holder.
+        holder.resetViews();
+        // A type with no case here, such as 0, sets no text, so its row stays blank.
         switch (pingInfo.getType()) {
             case 1:
                 holder.titleView.setText(String.format(toText, pingInfo.getHeaderTitleText()));
                 // Protocol 0 shows no port, while 1 to 4 share one HTML layout that adds the port.
-                // Any other protocol value leaves the description from the previous bind.
+                // Any other protocol value leaves the description blank.
                 switch (PingInfo.getPingProtocol()) {
                     case 0:
                         String text = PingInfo.getPingProtocolToDisplay();
@@ -176,25 +175,20 @@
                         holder.titleView.setText(String.format(fromText, pingInfo.getFromHost()));
                         holder.descriptionView.setText(Html.fromHtml(String.format(fullPacketText,
                                 pingInfo.getSequence(), pingInfo.getBytes(), pingInfo.getTtl(), pingInfo.getTime())));
-                        // The flag is shown only for a non-empty country code. Because the code is
-                        // static, every row that shows a flag shows the same one.
-                        if (!TextUtils.isEmpty(PingInfo.getCountryCode())) {
-                            holder.countryView.setVisibility(View.VISIBLE);
-                            holder.countryView.setText(AndroidUtils.countryCodeToFlagEmoji(PingInfo.getCountryCode()));
-                        }
+                        holder.showCountryFlag();
                         break;
+                    // Protocols 1 to 4 treat every status the same way. Only the description of a
+                    // successful reply depends on the protocol. A status with no case here leaves
+                    // the row blank.
                     case 1:
-                        // Under protocol 1 only statuses 1, 2 and 3 are handled. A status 4 row
-                        // keeps whatever text its recycled holder last had.
+                    case 2:
+                    case 3:
+                    case 4:
                         switch (pingInfo.getPingStatus()) {
                             case 1:
                                 holder.titleView.setText(String.format(fromText, pingInfo.getFromHost()));
-                                holder.descriptionView.setText(Html.fromHtml(String.format(fullPacketTcpText,
-                                        pingInfo.getSequence(), pingInfo.getTime())));
-                                if (!TextUtils.isEmpty(PingInfo.getCountryCode())) {
-                                    holder.countryView.setVisibility(View.VISIBLE);
-                                    holder.countryView.setText(AndroidUtils.countryCodeToFlagEmoji(PingInfo.getCountryCode()));
-                                }
+                                holder.descriptionView.setText(Html.fromHtml(getConnectionReplyText(pingInfo)));
+                                holder.showCountryFlag();
                                 break;
                             case 3:
                                 // Status 3 rows never show the flag, under every protocol, because
@@ -205,79 +199,12 @@
                             case 2:
                                 holder.titleView.setText(connectionTimeoutText);
                                 holder.descriptionView.setText(Html.fromHtml(String.format(fullPacketTcpTimeoutText, pingInfo.getSequence())));
-                                if (!TextUtils.isEmpty(PingInfo.getCountryCode())) {
-                                    holder.countryView.setVisibility(View.VISIBLE);
-                                    holder.countryView.setText(AndroidUtils.countryCodeToFlagEmoji(PingInfo.getCountryCode()));
-                                }
-                                break;
-                        }
-                        break;
-                    // Protocol 4 handles status 4 with the handshake text. Unlike protocols 1, 2
-                    // and 3, its status 2 row shows no flag.
-                    case 4:
-                        switch (pingInfo.getPingStatus()) {
-                            case 1:
-                                holder.titleView.setText(String.format(fromText, pingInfo.getFromHost()));
-                                holder.descriptionView.setText(Html.fromHtml(String.format(fullPacketRtmpText,
-                                        pingInfo.getSequence(), pingInfo.getTime())));
-                                if (!TextUtils.isEmpty(PingInfo.getCountryCode())) {
-                                    holder.countryView.setVisibility(View.VISIBLE);
-                                    holder.countryView.setText(AndroidUtils.countryCodeToFlagEmoji(PingInfo.getCountryCode()));
-                                }
-                                break;
-                            case 3:
-                                holder.titleView.setText(networkErrorText);
-                                holder.descriptionView.setText(Html.fromHtml(String.format(fullPacketNetworkErrorText, pingInfo.getSequence())));
-                                break;
-                            case 2:
-                                holder.titleView.setText(connectionTimeoutText);
-                                // Timeout rows under every protocol share
-                                // fullPacketTcpTimeoutText, filled with the sequence number only.
-                                holder.descriptionView.setText(Html.fromHtml(String.format(fullPacketTcpTimeoutText, pingInfo.getSequence())));
+                                holder.showCountryFlag();
                                 break;
                             case 4:
                                 holder.titleView.setText(handshakeErrorText);
                                 holder.descriptionView.setText(Html.fromHtml(String.format(fullPacketHandshakeErrorText, pingInfo.getSequence())));
-                                if (!TextUtils.isEmpty(PingInfo.getCountryCode())) {
-                                    holder.countryView.setVisibility(View.VISIBLE);
-                                    holder.countryView.setText(AndroidUtils.countryCodeToFlagEmoji(PingInfo.getCountryCode()));
-                                }
-                                break;
-                        }
-                        break;
-                    // Protocols 2 and 3 are drawn the same way. Their success rows add the
-                    // response message between the sequence and the time.
-                    case 2:
-                    case 3:
-                        switch (pingInfo.getPingStatus()) {
-                            case 1:
-                                holder.titleView.setText(String.format(fromText, pingInfo.getFromHost()));
-                                holder.descriptionView.setText(Html.fromHtml(String.format(fullPacketHttpText,
-                                        pingInfo.getSequence(), pingInfo.getResponseMessage(), pingInfo.getTime())));
-                                if (!TextUtils.isEmpty(PingInfo.getCountryCode())) {
-                                    holder.countryView.setVisibility(View.VISIBLE);
-                                    holder.countryView.setText(AndroidUtils.countryCodeToFlagEmoji(PingInfo.getCountryCode()));
-                                }
-                                break;
-                            case 3:
-                                holder.titleView.setText(networkErrorText);
-                                holder.descriptionView.setText(Html.fromHtml(String.format(fullPacketNetworkErrorText, pingInfo.getSequence())));
-                                break;
-                            case 2:
-                                holder.titleView.setText(connectionTimeoutText);
-                                holder.descriptionView.setText(Html.fromHtml(String.format(fullPacketTcpTimeoutText, pingInfo.getSequence())));
-                                if (!TextUtils.isEmpty(PingInfo.getCountryCode())) {
-                                    holder.countryView.setVisibility(View.VISIBLE);
-                                    holder.countryView.setText(AndroidUtils.countryCodeToFlagEmoji(PingInfo.getCountryCode()));
-                                }
-                                break;
-                            case 4:
-                                holder.titleView.setText(handshakeErrorText);
-                                holder.descriptionView.setText(Html.fromHtml(String.format(fullPacketHandshakeErrorText, pingInfo.getSequence())));
-                                if (!TextUtils.isEmpty(PingInfo.getCountryCode())) {
-                                    holder.countryView.setVisibility(View.VISIBLE);
-                                    holder.countryView.setText(AndroidUtils.countryCodeToFlagEmoji(PingInfo.getCountryCode()));
-                                }
+                                holder.showCountryFlag();
                                 break;
                         }
                         break;
@@ -348,9 +275,25 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // A single layout serves every row type, so any holder can be rebound to any type. That is
-        // why each branch sets both the text and the visibility.
+        // why onBindViewHolder resets the views before it fills them.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_ping_details, viewGroup, false);
         return new PingDetailsHolder(view);
+    }
+
+    /**
+     * Returns the HTML description of a successful reply under protocols 1 to 4. Protocols 2 and 3
+     * share the default branch, which adds the response message between the sequence and the time.
+     */
+    private String getConnectionReplyText(PingInfo pingInfo) {
+        switch (PingInfo.getPingProtocol()) {
+            case 1:
+                return String.format(fullPacketTcpText, pingInfo.getSequence(), pingInfo.getTime());
+            case 4:
+                return String.format(fullPacketRtmpText, pingInfo.getSequence(), pingInfo.getTime());
+            default:
+                return String.format(fullPacketHttpText,
+                        pingInfo.getSequence(), pingInfo.getResponseMessage(), pingInfo.getTime());
+        }
     }
 
     // Must be overridden to handle item clicks.
@@ -377,6 +320,28 @@
             countryView = view.findViewById(R.id.tvCountry);
         }
 
+        /**
+         * Clears what the previous row left behind: both texts are emptied, the title is visible
+         * and the flag is hidden.
+         */
+        void resetViews() {
+            titleView.setText(null);
+            descriptionView.setText(null);
+            titleView.setVisibility(View.VISIBLE);
+            countryView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the flag only for a non-empty country code. Because the code is static, every row
+         * that shows a flag shows the same one.
+         */
+        void showCountryFlag() {
+            if (!TextUtils.isEmpty(PingInfo.getCountryCode())) {
+                countryView.setVisibility(View.VISIBLE);
+                countryView.setText(AndroidUtils.countryCodeToFlagEmoji(PingInfo.getCountryCode()));
+            }
+        }
+
         @Override
         public void onClick(View v) {
             onItemClick(getAdapterPosition(), v);
